In the bottom sheet that sends dictionary words to a training, only the progress bar reacts while a request is running. The send button stays enabled and the rows stay selectable. A second tap can therefore start the same send again, and the check mark can move to a training other than the one receiving the words. While progress is shown, the send button and the training rows should not respond, and the list should look dimmed. Both should work again when progress ends, with the selection kept. Cancel must stay usable throughout.

The sheet has two inputs that matter for a send: the training rows and the send button. A row tap stores the training in selectedTraining and sets btnDictionarySendToTraining.isEnabled to true. The presenter reports work through showProgress, and today that method only assigns isShown to progressSendToTraining.isVisible. Nothing connects the progress state to the rows or the button, so the sheet accepts the same input during a request as before it.

The weakness appears between the tap on send and the end of the request. Suppose the user selects training A and taps send, and the presenter calls showProgress(true). Under the present lines the bar becomes visible, but the button's isEnabled is still true, so a second tap runs its click listener again. Whether the presenter ignores a repeated call still has to be checked, but the sheet should not offer the action in the first place. A tap on row B in that window also sets selectedTraining to B, so the check mark names a training that the running request is not for.

With the new lines, the same showProgress(true) sets isInProgress to true. updateSendControls then computes selectedTraining != null && !isInProgress, which is false for A, and the button is disabled. The list's alpha becomes 0.5, and the rows are bound again with root.isEnabled false, so a tap on B no longer reaches the click listener and A stays selected. After showProgress(false) the same expression gives true, the alpha returns to 1 and the rows respond again. The user can then retry with A without choosing it a second time.

I keep the progress state in a field of its own rather than reading it back from progressSendToTraining.isVisible. The bar's initial visibility comes from the layout, and I do not want a layout attribute to decide whether the sheet can be used. Setting the button's isEnabled directly to !isShown in showProgress would be shorter, but it is wrong: showProgress(false) with no training chosen would enable a button that has nothing to send. The button depends on two conditions, so one function has to evaluate both, and every place that changes either condition should call it.

For the rows I set root.isEnabled at bind time instead of testing the flag inside the click listener. A disabled view does not run its click listener on a tap, and it also reports itself as disabled to accessibility services, which an early return in the listener would not do. The cost is that rows already on screen keep their old state until they are bound again, so showProgress has to call notifyDataSetChanged on trainingsAdapter. Rows that scroll into view during a request are bound with the current flag and need nothing further.

The dimming goes on the RecyclerView as a whole and not on each row. One alpha value on the list covers every row, including those bound later, and it keeps clear of the item views, whose alpha the default item animator can change. The cancel button is deliberately outside the lock. Its listener only calls dismiss(), and a user on a slow connection must still be able to leave the sheet. I also leave the dialog's other ways of closing alone.

A rebuilt view needs some care. selectedTraining outlives the view when the same fragment instance creates a new one, which is why the button's state is restored in onViewCreated. Keeping isInProgress in the same way would be risky, because a request could end while there is no view, and a stale true would leave the sheet locked. I therefore reset it to false in onViewCreated and let showProgress lock the new view. Moxy probably replays the last showProgress call when the view attaches again, though the strategy on the view interface should be checked.

The presenter may also show progress while it loads the trainings. In that case the lock applies to the loading phase too, which is harmless: the send button is disabled anyway until something is selected, and any rows delivered before showProgress(false) are bound again once it arrives. The lock does depend on the presenter calling showProgress(false) on failure as well as on success. It probably does, since the bar would otherwise keep spinning after an error, but I want to confirm that in the presenter.

The public surface stays as it is. The binder calls provideSendToTrainingPresenter and the fragments use DIALOG_FRAGMENT_TAG; neither of these changes, and newInstance keeps its parameters. The comment at the top of the file describes what the presenter's calls do and how the button gets enabled, so it has to mention the lock as well.

A test should select a row, call showProgress(true), and check that the send button is disabled, that a click on another row leaves the check mark where it was, and that cancel is still enabled. It should then call showProgress(false) and expect the button to be enabled with the same row marked. A second case should call showProgress(true) and then showProgress(false) with nothing selected, and expect the button to remain disabled, because that is the case a simple !isShown assignment would break.

@@ -3,8 +3,9 @@
  * user taps. The word count and the dictionary id travel in the arguments from newInstance: the
  * count only titles the sheet, and the id goes to the presenter on send. The presenter fills the
  * list through showTrainings, toggles the progress bar, and ends with closeWithWordsSent or
- * showError. The adapter and the button row share selectedTraining: a row tap stores it and
- * enables the send button, and the send button reads it back.
+ * showError. While the progress bar is shown, the rows and the send button are locked; only
+ * cancelling stays possible. The adapter and the button row share selectedTraining: a row tap
+ * stores it and enables the send button, and the send button reads it back.
  */
 package com.quavolio.modules.features.wordset.presentation.view.dialog
 
@@ -71,6 +72,12 @@
      * does nothing.
      */
     private var selectedTraining: TrainingTypeEnum? = null
+    /**
+     * True between showProgress(true) and showProgress(false). Meanwhile the rows and the send
+     * button do not react, so the words cannot be sent twice and the check mark stays on the
+     * training that is getting them.
+     */
+    private var isInProgress = false
 
     private val trainingsAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = trainings.size
@@ -89,9 +96,11 @@
                 imageviewWordsetImage.setImageResource(WordTrainingsPresenter.ICONS.getValue(training))
                 txtDictionaryTrainingTitle.setText(WordTrainingsPresenter.TITLES.getValue(training))
                 imgIsSelected.visibility = if (training == selectedTraining) View.VISIBLE else View.INVISIBLE
+                // A disabled row ignores taps, so the selection cannot change during a request.
+                root.isEnabled = !isInProgress
                 root.setOnClickListener {
                     selectedTraining = training
-                    buttons.btnDictionarySendToTraining.isEnabled = true
+                    updateSendControls()
                     notifyDataSetChanged()
                 }
             }
@@ -115,8 +124,10 @@
         buttons = ItemSendTrainingsButtonsBinding.inflate(layoutInflater, binding.dialogContainer, true)
         buttons.btnDictionaryCancel.setOnClickListener { dismiss() }
         // Restores the enabled state from selectedTraining when the view is rebuilt for the same
-        // fragment instance.
-        buttons.btnDictionarySendToTraining.isEnabled = selectedTraining != null
+        // fragment instance. A new view starts unlocked, because a request may have ended while
+        // there was no view; showProgress locks it again if needed.
+        isInProgress = false
+        updateSendControls()
         buttons.btnDictionarySendToTraining.setOnClickListener {
             // requireArguments throws when the sheet has no arguments, as happens when it is not
             // made by newInstance.
@@ -124,8 +135,25 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar and locks or unlocks the rows and the send button with it.
+     * The selected training is kept, so the user can send again after an error.
+     */
     override fun showProgress(isShown: Boolean) {
+        isInProgress = isShown
         binding.progressSendToTraining.isVisible = isShown
+        updateSendControls()
+        // Rows take their enabled state when they are bound, so they have to be bound again.
+        trainingsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the send button and the look of the list in line with [selectedTraining] and
+     * [isInProgress]. The cancel button is left out on purpose: the sheet can always be closed.
+     */
+    private fun updateSendControls() {
+        buttons.btnDictionarySendToTraining.isEnabled = selectedTraining != null && !isInProgress
+        binding.recyclerDictionaryTrainingList.alpha = if (isInProgress) LOCKED_LIST_ALPHA else 1f
     }
 
     override fun showTrainings(trainings: List<TrainingTypeEnum>) {
@@ -147,6 +175,7 @@
         const val DIALOG_FRAGMENT_TAG = "dictionary_bottom_sheet_dialog"
         private const val ARG_COUNT = "arg_count"
         private const val ARG_DICTIONARY_ID = "arg_dictionary_id"
+        private const val LOCKED_LIST_ALPHA = 0.5f
 
         fun newInstance(count: Int, dictId: Long): DictionaryBottomSheetDialog =
             DictionaryBottomSheetDialog().apply {
